A loaded access level row remembers only whether something changed, not what it was changed from. If a caller edits one of the values that say whose access to which entity the row records (entity type, entity id, subject code, group id), the values as loaded are gone. Saving code then has nothing to find the stored row by. Also, changing a value and setting it back still leaves the row marked as updated, which causes a pointless save. The row should remember its loaded values, expose them and tell whether the identifying part changed. It should count as unchanged again once every value matches what was loaded.

Today the bean tracks changes with one byte, AccessLevelChangeStat. It starts as EBC_INSERT. resetEBChangeStat() moves it to EBC_UNCHANGED, normally right after loading. The five persistent setters all repeat the same pattern. If the status is anything other than EBC_UNCHANGED, the value is simply assigned. If it is EBC_UNCHANGED and the new value differs, by a null-safe equals, the value is assigned and the status becomes EBC_UPDATE. After that first change nothing more is learned. The bean knows that it changed but not from what.

That loss matters because of what the row is. The class comment says a row records the access a subject (AccessSubjectCode plus AccessGroupId) has to an entity (EntityTypeCode plus EntityId). AccessLevelCode is the granted level. The first four fields therefore identify the row, and the persistence layer probably locates stored rows by them. Callers do change those fields on loaded beans: setAccessGroupId from a person id, setAccessSubjectCode, setEntityTypeCode. Once that happens, whoever saves an EBC_UPDATE bean can only use the new values. These name a row that may not exist, or a different one. The original values are not recoverable anywhere in the bean.

The second weakness comes from the same cause. Take a bean loaded with AccessLevelCode "READ" and reset to EBC_UNCHANGED. setAccessLevelCode("EDIT") gives EBC_UPDATE. setAccessLevelCode("READ") then hits the first branch, because the status is no longer EBC_UNCHANGED, so it just assigns. The bean ends up holding exactly its loaded values but still reports EBC_UPDATE. Screens that copy form values into a loaded bean and then check getEBChangeStat() == EBC_UPDATE, as the admin process does, will save rows that are really untouched.

My plan is to record a snapshot of the five persistent values whenever the bean is marked unchanged. The status for a loaded bean is then derived from a comparison with that snapshot instead of a one-way flag. The snapshot lives in five new private fields plus a boolean that says whether a snapshot has been taken. resetEBChangeStat() sets the status and records the snapshot. setEBChangeStat(EBC_UNCHANGED) does the same. Forcing "unchanged" means the current values are the stored ones. Today a forced EBC_UNCHANGED makes the next setter compare against the current values, which is what a snapshot of the current values gives, so that behaviour stays. Forcing any other status leaves the snapshot alone.

I also considered keeping only the previous value inside each setter. That would fix neither problem. A second edit would overwrite the remembered value, and reverting would still need the loaded state. I considered keeping only the four identifying fields, but the revert check needs the level code as well, so all five are recorded. EntityDescription is only for display and is not tracked, as today.

The setters collapse onto two small private helpers, which also removes the fivefold copy of the same branch. Each setter first notes whether the new value differs from the current one, using a static null-safe differs(Object, Object) that is the same expression the setters use now. It then assigns and calls noteChange. noteChange does nothing unless the status is EBC_UNCHANGED or EBC_UPDATE, so EBC_INSERT and EBC_DELETE beans just take the value, as they do now. With a snapshot present, the status becomes EBC_UPDATE if any of the five values differs from the snapshot, and EBC_UNCHANGED otherwise. Without a snapshot it falls back to today's rule: a real change moves EBC_UNCHANGED to EBC_UPDATE, and EBC_UPDATE stays. That fallback covers a bean forced to EBC_UPDATE before it was ever reset. It also covers a bean deserialized from a stream written before the snapshot fields existed, since those fields come back null and false.

Assigning unconditionally is safe. Today an EBC_UNCHANGED bean with an equal value skips the assignment, but assigning an equal value is invisible, and with no difference the status stays where it was.

Callers get read access to the loaded values through getOriginalEntityTypeCode(), getOriginalEntityId(), getOriginalAccessSubjectCode(), getOriginalAccessGroupId() and getOriginalAccessLevelCode(). They also get isKeyChanged(). It answers whether the row's identifying part moved, which is the question a save routine actually has to ask before it picks the values for locating the row. isKeyChanged() returns false for an EBC_INSERT bean, because such a bean has no stored row even if an old snapshot is still around after a copy was pushed back to EBC_INSERT. It also returns false when no snapshot exists. For EBC_UPDATE and EBC_DELETE beans it compares the four identifying fields with the snapshot. A delete of a bean whose key was edited also needs the original row, so EBC_DELETE is deliberately included. The same four-field comparison, without the status check, is a private keyDiffers() that noteChange reuses.

An example with a key field: a bean loaded with EntityTypeCode "REPORT", EntityId 7, AccessSubjectCode "PERSON", AccessGroupId 12 and AccessLevelCode "READ", then reset. Today setAccessGroupId(15) gives EBC_UPDATE, and the only group id left in the bean is 15. With the snapshot the status is also EBC_UPDATE, but getOriginalAccessGroupId() returns 12 and isKeyChanged() returns true. If the caller then calls setAccessGroupId(12), the status returns to EBC_UNCHANGED and isKeyChanged() becomes false.

The revert example changes exactly as the task wants. "READ" to "EDIT" and back gives EBC_UPDATE today and EBC_UNCHANGED with the snapshot. A mixed case, with the level changed and then the group id changed and reverted, still ends at EBC_UPDATE, because the level code still differs from its snapshot.

Other parts need to follow. duplicate() promises a copy with the same values and change status. To keep such a copy behaving like the source, it must also carry the snapshot and the flag. Otherwise a copy of an EBC_UPDATE bean would fall back to the one-way rule and could no longer report its original key. Its javadoc gets a sentence saying so. The comments on resetEBChangeStat() and setEBChangeStat() are extended, because both now record values and the first describes the new revert rule. The constructor that assigns fields directly stays as it is. Its comment saying the bean remains EBC_INSERT until resetEBChangeStat() is still accurate, and that reset is what takes the first snapshot.

Nothing that callers do today breaks. No public member is renamed or removed, and setter signatures and getter results are the same. A freshly constructed bean still reports EBC_INSERT. Forcing EBC_DELETE before a save still sticks through later setter calls, because noteChange ignores that status. The one visible difference is the requested one: a loaded bean whose values are all put back now reports EBC_UNCHANGED instead of EBC_UPDATE. toString() stays as it is. The save routine that will use the original values is a separate step in the manager and is not part of this class's job.

Tests should pin down the following. A constructed bean stays EBC_INSERT through setter calls, and isKeyChanged() is false. After resetEBChangeStat(), setting an equal value keeps EBC_UNCHANGED. A differing value gives EBC_UPDATE, and reverting gives EBC_UNCHANGED again. The original getters return the values from the reset, not the edited ones. isKeyChanged() is true only when one of the four identifying fields differs, not when only the level differs. setEBChangeStat(EBC_DELETE) survives later setters, and isKeyChanged() still reports an edited key for that bean. setEBChangeStat(EBC_UNCHANGED) takes a fresh snapshot. duplicate() of an edited bean reports the same originals and the same isKeyChanged(). A bean forced to EBC_UPDATE without any reset stays EBC_UPDATE whatever values are set. Null handling also needs a case: a group id that goes from null to 5 and back to null must end at EBC_UNCHANGED.

@@ -21,6 +21,15 @@
 	/** change status of this bean, one of the EBC_ values of EntityBean */
 	private byte AccessLevelChangeStat = EBC_INSERT;
 
+	/** true once the persistent values have been recorded as the loaded ones, see resetEBChangeStat() */
+	private boolean AccessLevelOriginalSet = false;
+	/** persistent values as they were when the bean was last marked EBC_UNCHANGED */
+	private String OriginalEntityTypeCode;
+	private Integer OriginalEntityId;
+	private String OriginalAccessSubjectCode;
+	private Integer OriginalAccessGroupId;
+	private String OriginalAccessLevelCode;
+
 	public AccessLevelBean() {
 	}
 
@@ -33,17 +42,69 @@
 
 	/**
 	 * Forces the change status, e.g. to EBC_DELETE before a save, or back to EBC_INSERT for a copy.
+	 * Forcing EBC_UNCHANGED records the current values as the loaded ones, like resetEBChangeStat().
 	 */
 	public void setEBChangeStat(byte changeStat) {
 		this.AccessLevelChangeStat = changeStat;
-	}
-
-	/**
-	 * Marks the bean as unchanged, normally right after it was loaded. From then on a setter that
-	 * really changes a value marks it EBC_UPDATE.
+		if (changeStat == EBC_UNCHANGED) {
+			recordOriginalValues();
+		}
+	}
+
+	/**
+	 * Marks the bean as unchanged, normally right after it was loaded, and records the current values as
+	 * the loaded ones. From then on a setter that really changes a value marks it EBC_UPDATE, and setting
+	 * every value back to what was loaded marks it EBC_UNCHANGED again.
 	 */
 	public void resetEBChangeStat() {
 		this.AccessLevelChangeStat = EBC_UNCHANGED;
+		recordOriginalValues();
+	}
+
+	/**
+	 * @return true if the bean has a stored row (it is not EBC_INSERT), was loaded, and one of the fields
+	 *         that identify the row (EntityTypeCode, EntityId, AccessSubjectCode, AccessGroupId) no longer
+	 *         has its loaded value; the stored row must then be found by the original values
+	 */
+	public boolean isKeyChanged() {
+		return this.AccessLevelChangeStat != EBC_INSERT && keyDiffers();
+	}
+
+	private void recordOriginalValues() {
+		this.OriginalEntityTypeCode = EntityTypeCode;
+		this.OriginalEntityId = EntityId;
+		this.OriginalAccessSubjectCode = AccessSubjectCode;
+		this.OriginalAccessGroupId = AccessGroupId;
+		this.OriginalAccessLevelCode = AccessLevelCode;
+		this.AccessLevelOriginalSet = true;
+	}
+
+	private boolean keyDiffers() {
+		if (!this.AccessLevelOriginalSet) {
+			return false;
+		}
+		return differs(OriginalEntityTypeCode, EntityTypeCode) || differs(OriginalEntityId, EntityId)
+				|| differs(OriginalAccessSubjectCode, AccessSubjectCode) || differs(OriginalAccessGroupId, AccessGroupId);
+	}
+
+	private static boolean differs(Object current, Object value) {
+		return (current == null) ? (value != null) : !current.equals(value);
+	}
+
+	/**
+	 * Updates the change status after a setter; only EBC_UNCHANGED and EBC_UPDATE beans are affected.
+	 */
+	private void noteChange(boolean changed) {
+		if (this.AccessLevelChangeStat != EBC_UNCHANGED && this.AccessLevelChangeStat != EBC_UPDATE) {
+			return;
+		}
+		if (!this.AccessLevelOriginalSet) {
+			if (changed) {
+				this.AccessLevelChangeStat = EBC_UPDATE;
+			}
+			return;
+		}
+		this.AccessLevelChangeStat = (keyDiffers() || differs(OriginalAccessLevelCode, AccessLevelCode)) ? EBC_UPDATE : EBC_UNCHANGED;
 	}
 
 	public String getEntityTypeCode() {
@@ -51,12 +112,9 @@
 	}
 
 	public void setEntityTypeCode(String EntityTypeCode) {
-		if (this.AccessLevelChangeStat != EBC_UNCHANGED) {
-			this.EntityTypeCode = EntityTypeCode;
-		} else if ((this.EntityTypeCode == null) ? (EntityTypeCode != null) : !this.EntityTypeCode.equals(EntityTypeCode)) {
-			this.EntityTypeCode = EntityTypeCode;
-			this.AccessLevelChangeStat = EBC_UPDATE;
-		}
+		boolean changed = differs(this.EntityTypeCode, EntityTypeCode);
+		this.EntityTypeCode = EntityTypeCode;
+		noteChange(changed);
 	}
 
 	public Integer getEntityId() {
@@ -64,12 +122,9 @@
 	}
 
 	public void setEntityId(Integer EntityId) {
-		if (this.AccessLevelChangeStat != EBC_UNCHANGED) {
-			this.EntityId = EntityId;
-		} else if ((this.EntityId == null) ? (EntityId != null) : !this.EntityId.equals(EntityId)) {
-			this.EntityId = EntityId;
-			this.AccessLevelChangeStat = EBC_UPDATE;
-		}
+		boolean changed = differs(this.EntityId, EntityId);
+		this.EntityId = EntityId;
+		noteChange(changed);
 	}
 
 	public String getAccessSubjectCode() {
@@ -77,12 +132,9 @@
 	}
 
 	public void setAccessSubjectCode(String AccessSubjectCode) {
-		if (this.AccessLevelChangeStat != EBC_UNCHANGED) {
-			this.AccessSubjectCode = AccessSubjectCode;
-		} else if ((this.AccessSubjectCode == null) ? (AccessSubjectCode != null) : !this.AccessSubjectCode.equals(AccessSubjectCode)) {
-			this.AccessSubjectCode = AccessSubjectCode;
-			this.AccessLevelChangeStat = EBC_UPDATE;
-		}
+		boolean changed = differs(this.AccessSubjectCode, AccessSubjectCode);
+		this.AccessSubjectCode = AccessSubjectCode;
+		noteChange(changed);
 	}
 
 	public Integer getAccessGroupId() {
@@ -90,12 +142,9 @@
 	}
 
 	public void setAccessGroupId(Integer AccessGroupId) {
-		if (this.AccessLevelChangeStat != EBC_UNCHANGED) {
-			this.AccessGroupId = AccessGroupId;
-		} else if ((this.AccessGroupId == null) ? (AccessGroupId != null) : !this.AccessGroupId.equals(AccessGroupId)) {
-			this.AccessGroupId = AccessGroupId;
-			this.AccessLevelChangeStat = EBC_UPDATE;
-		}
+		boolean changed = differs(this.AccessGroupId, AccessGroupId);
+		this.AccessGroupId = AccessGroupId;
+		noteChange(changed);
 	}
 
 	public String getAccessLevelCode() {
@@ -103,12 +152,9 @@
 	}
 
 	public void setAccessLevelCode(String AccessLevelCode) {
-		if (this.AccessLevelChangeStat != EBC_UNCHANGED) {
-			this.AccessLevelCode = AccessLevelCode;
-		} else if ((this.AccessLevelCode == null) ? (AccessLevelCode != null) : !this.AccessLevelCode.equals(AccessLevelCode)) {
-			this.AccessLevelCode = AccessLevelCode;
-			this.AccessLevelChangeStat = EBC_UPDATE;
-		}
+		boolean changed = differs(this.AccessLevelCode, AccessLevelCode);
+		this.AccessLevelCode = AccessLevelCode;
+		noteChange(changed);
 	}
 
 	public String getEntityDescription() {
@@ -117,6 +163,30 @@
 
 	public void setEntityDescription(String EntityDescription) {
 		this.EntityDescription = EntityDescription;
+	}
+
+	/**
+	 * The getOriginal methods return the values recorded when the bean was last marked EBC_UNCHANGED,
+	 * or null if it never was.
+	 */
+	public String getOriginalEntityTypeCode() {
+		return OriginalEntityTypeCode;
+	}
+
+	public Integer getOriginalEntityId() {
+		return OriginalEntityId;
+	}
+
+	public String getOriginalAccessSubjectCode() {
+		return OriginalAccessSubjectCode;
+	}
+
+	public Integer getOriginalAccessGroupId() {
+		return OriginalAccessGroupId;
+	}
+
+	public String getOriginalAccessLevelCode() {
+		return OriginalAccessLevelCode;
 	}
 
 	/**
@@ -131,7 +201,8 @@
 	}
 
 	/**
-	 * @return a copy of this bean with the same values and the same change status
+	 * @return a copy of this bean with the same values and the same change status; the copy also keeps
+	 *         the loaded values, so it reports the same original values and key change
 	 */
 	public AccessLevelBean duplicate() {
 		AccessLevelBean copy = new AccessLevelBean();
@@ -142,6 +213,12 @@
 		copy.AccessLevelCode = this.AccessLevelCode;
 		copy.EntityDescription = this.EntityDescription;
 		copy.AccessLevelChangeStat = this.AccessLevelChangeStat;
+		copy.AccessLevelOriginalSet = this.AccessLevelOriginalSet;
+		copy.OriginalEntityTypeCode = this.OriginalEntityTypeCode;
+		copy.OriginalEntityId = this.OriginalEntityId;
+		copy.OriginalAccessSubjectCode = this.OriginalAccessSubjectCode;
+		copy.OriginalAccessGroupId = this.OriginalAccessGroupId;
+		copy.OriginalAccessLevelCode = this.OriginalAccessLevelCode;
 		return copy;
 	}
 
